The chat background gets out of step with the work on screen. Going back to an earlier work can leave the stock picture up although its background address was supplied again. A picture requested for the previous work can still land after the switch. An address that fails to load once is ignored when it is given again. Entering immerse mode on a work without a background does not bring up its last remembered picture. The background should always belong to the current work, and hasBackgroundImage should answer false after a switch until the new work supplies an address.

The background is driven by four loose fields: hasImg, isFirst, url and preUrl. They describe the picture of one work, yet setTitleData, the place where the work changes, only touches isFirst. It puts img_putongmoshi_bg1 into ivChatBackground and leaves url, preUrl and hasImg holding whatever the previous work left there. Most of the trouble comes from that mismatch between what the view shows and what the fields claim.

The clearest case is going away and coming back. Work A gets "a", the task loads it and sets preUrl to "a". Then setTitleData runs for work B, the stock picture goes up, and B supplies "". The task skips an empty address, so preUrl stays "a". Back on A, setTitleData puts the stock picture up again and "a" is supplied again. The task compares url with preUrl, finds them equal and does nothing, so A stays on the stock picture.

If the shown address is forgotten when the work name changes, the same sequence behaves differently. On the switch to B shownUrl becomes null, the empty address is skipped as before, and on the return to A "a" no longer equals shownUrl, so it loads and fades in over the stock picture. The equality check itself is worth keeping, because it stops a repeated address from restarting a fade within one work.

The second case is timing. loadImg posts the task with a delay of 100 ms, and the task reads the field when it runs. If "a" is supplied and the work changes inside that window, nothing removes the task, and A's picture is loaded for B unless B supplies its own address first. Even after the task has run, the Glide request may still be in flight, and setImageResource does not cancel it, so a slow picture can overwrite the stock one.

So switching works has to do two things: remove the pending callback and clear the Glide request on the view. The order matters, because clearing an image target also resets its drawable. I clear first and set the stock picture afterwards, which also keeps a drawable in the view for the copy used as the fade placeholder. Glide.with can throw when its activity is already destroyed, and the present task catches exceptions around it, so I wrap the clear the same way and still set the local picture.

The third case is failure. preUrl is assigned right after into, before anyone knows whether the picture arrived. If "b" fails, preUrl is "b" all the same, and another call with "b" is skipped. A request listener fits here: on failure it forgets the address if it is still the recorded one, and on success it records it. It returns false from both callbacks, so Glide goes on to do its own display and transition work.

I considered recording the address only on success, but then a repeated call during a slow load would restart the request each time. Recording it at the start and withdrawing it on failure keeps the present behaviour for a load in progress. The cost is that a permanently broken address is tried again whenever it is supplied, which seems right, since this added retry happens only when the page asks for one. The success callback is still useful, because Glide can restart a failed request by itself when the connection returns.

The fourth case is immerse mode. loadImg falls back to the address saved under workName plus "image_lastUrl", but only when the first call of an open is empty and mChatModel is already ModelImmerse. If the work opens in scene mode with "" and the user then enters immerse, openImmerse only sets the alpha to 1f. With "old" saved for that work, the present lines leave url at "" and the stock picture up. With the new lines, entering immerse sets url to "old" and schedules the load.

That fallback needs two conditions. It runs only once the open has received its first address, because otherwise it could flash the old picture just before the real one arrives, and the first call already handles an empty address in immerse mode. It also runs only when the current address is empty, so a work with its own background is untouched. When nothing is saved, the address should stay empty and the task skips it. Leaving immerse does not take the remembered picture away, which matches how the existing fallback behaves.

I could patch each spot separately, with extra assignments in setTitleData and a listener inside the task. I prefer to gather the fields, the task and the loading into one private inner class, because the root cause is state that belongs together being reset only in part. An inner class can read workName, mChatModel, mOnImageStateListener and ivChatBackground directly, so nothing has to be passed around, and setTitleData is left with clear and reopen. Moving this to a separate file would mean handing over all of those for little gain.

The public surface keeps its names and signatures. The activity calls resetOpen, hasBackgroundImage, setChatModel and setChatBackground, and all of them still compile and delegate. The visible difference is in hasBackgroundImage: today it keeps the previous work's answer until the next first call, and after this it is false from the moment the name changes. That agrees with the stock picture on screen, but how the activity uses the answer during a switch still has to be checked.

Clearing on a switch assumes that setTitleData comes before the new work's setChatBackground. The existing code already depends on that order, because the address is saved under the current workName, and a call made too early would store it under the wrong work. If some path does call them the other way round, its pending load would now be dropped, so that is the one sequence I want to confirm in the activity.

Several things stay as they are on purpose. The preference key and the moment of saving do not move, so remembered addresses remain readable. The 100 ms collapse of rapid calls, the listener notification only on the first call of an open, and the fade settings also stay. Within loading, the order is kept too: the listener is told before the immerse fallback is checked, and isFirst is set only after scheduling, in case a listener changes the mode in its callback.

A test should pin down the A, B, A sequence with "a", "" and "a", expecting a second load of "a". It should also switch works within 100 ms and expect no load of the old address, and fail "b" once and expect a second attempt when "b" is supplied again. For immerse, it should open with "" in scene mode with "old" saved, enter immerse and expect "old", then repeat with a real address and expect no change. Finally, it should check that hasBackgroundImage is true after "a" and false right after the work name changes.

@@ -3,9 +3,10 @@
  * the like and collect state and counts locally so the labels update at once. It also holds the
  * chat mode (default, scene or immerse). initData restores the saved mode off the UI thread and
  * applies it on the UI thread, and the mode button picks the next mode and saves it back under
- * "ChatModel". Background URLs go through setChatBackground to loadImg, which records the URL,
- * notifies OnImageStateListener and schedules setImageTask to cross-fade the picture into
- * ivChatBackground. workName, set by setTitleData, keys the cached last URL of each work.
+ * "ChatModel". Background URLs go through setChatBackground to WorkBackground, which records the
+ * URL, notifies OnImageStateListener and schedules a task to cross-fade the picture into
+ * ivChatBackground. workName, set by setTitleData, keys the cached last URL of each work, and a
+ * change of work drops everything WorkBackground holds for the previous one.
  */
 package com.renberia.app.module.story.chat.ui;
 
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.dravavio.qiwuservice.QiWuService;
 import com.dravavio.registry.RegistryManager;
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Told by loadImg whether the current work has a background URL.
+     * Told by the first setChatBackground of each open whether the current work has a background
+     * URL.
      */
     public interface OnImageStateListener {
         void onHasImage();
@@ -486,8 +492,9 @@
     private String workName = "";
 
     /**
-     * The work icon reloads and the background resets only when the work name changes. isFirst is
-     * always cleared, so the next loadImg counts as the first for this open.
+     * The work icon reloads and the background is cleared only when the work name changes. The
+     * background is always reopened, so the next setChatBackground counts as the first for this
+     * open. Call this before passing the new work's URL to setChatBackground.
      */
     public void setTitleData(StoryInfo storyInfo) {
         if (!workName.equals(storyInfo.getWorkName())) {
@@ -499,27 +506,26 @@
                     R.mipmap.pic_story_default,
                     ivWorkIcon
             );
-            // The local image also gives ivChatBackground a non-null drawable, which setImageTask
-            // needs as its fade-out placeholder.
-            ivChatBackground.setImageResource(R.mipmap.img_putongmoshi_bg1);
-        }
-        isFirst = false;
+            workBackground.clear();
+        }
+        workBackground.reopen();
     }
 
     /**
      * 设置对话页背景图
      */
     public void setChatBackground(String url) {
-        loadImg(url);
-    }
-
-    /**
-     * Result of the last loadImg call made while isFirst was false.
-     */
-    private boolean hasImg;
-
+        workBackground.request(url);
+    }
+
+    private final WorkBackground workBackground = new WorkBackground();
+
+    /**
+     * Whether the first URL of the current open was non-empty. It is false after a change of work
+     * until the new work supplies a URL.
+     */
     public boolean hasBackgroundImage() {
-        return hasImg;
+        return workBackground.hasImg;
     }
 
     private OnImageStateListener mOnImageStateListener;
@@ -529,96 +535,172 @@
     }
 
     /**
-     * Clearing isFirst makes the next setChatBackground notify the image listener again.
+     * Makes the next setChatBackground notify the image listener again.
      */
     public void resetOpen() {
-        isFirst = false;
-    }
-
-    /**
-     * Set by loadImg and cleared by setTitleData and resetOpen. While it is true, loadImg neither
-     * notifies the listener nor uses the cached fallback.
-     */
-    private boolean isFirst;
-    private String url;
-    private String preUrl;
-    /**
-     * Reads url and preUrl when it runs, so only the latest URL of a burst loads. It skips empty
-     * URLs, a view without a drawable, and a URL equal to preUrl. A screen-sized copy of the
-     * current drawable is the placeholder, so the new image fades in from the old one over the
-     * configured time. Exceptions are printed and swallowed.
-     */
-    private final Runnable setImageTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                DrawableCrossFadeFactory factory =
-                        new DrawableCrossFadeFactory.Builder(AppConfigManager.getInstance().getBackImageChangeTime())
-                                .setCrossFadeEnabled(true)
-                                .build();
-                if (!TextUtils.isEmpty(url) && ivChatBackground != null && ivChatBackground.getDrawable() != null) {
-                    if (!url.equals(preUrl)) {
-                        Context context = ivChatBackground.getContext();
-                        Drawable drawable = ImageUtils.Companion.copyDrawable(ivChatBackground.getDrawable(),
-                                ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
-                        Glide.with(ivChatBackground.getContext())
-                                .load(url)
-                                .placeholder(drawable)
-                                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(ivChatBackground);
-                        preUrl = url;
+        workBackground.reopen();
+    }
+
+    /**
+     * Holds all state of the background picture of the current work, so that a change of work can
+     * drop it in one step.
+     */
+    private class WorkBackground {
+
+        private boolean hasImg;
+        /**
+         * Set by request and cleared by reopen. While it is true, request neither notifies the
+         * listener nor uses the cached fallback.
+         */
+        private boolean isFirst;
+        /**
+         * The URL that should be on screen, read by setImageTask when it runs.
+         */
+        private String url;
+        /**
+         * The URL that is loading or loaded in ivChatBackground; null after a change of work or a
+         * failed load.
+         */
+        private String shownUrl;
+
+        /**
+         * Returns false from both callbacks, so Glide still displays the result itself.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Forgetting the URL lets the next request for it try again.
+                if (model != null && model.equals(shownUrl)) {
+                    shownUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the URL is recorded here as well.
+                shownUrl = String.valueOf(model);
+                return false;
+            }
+        };
+
+        /**
+         * Only the latest URL of a burst loads. It skips empty URLs, a view without a drawable,
+         * and a URL equal to shownUrl. A screen-sized copy of the current drawable is the
+         * placeholder, so the new image fades in from the old one over the configured time.
+         * Exceptions are printed and swallowed.
+         */
+        private final Runnable setImageTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (TextUtils.isEmpty(url) || url.equals(shownUrl)) return;
+                    if (ivChatBackground == null || ivChatBackground.getDrawable() == null) return;
+                    DrawableCrossFadeFactory factory =
+                            new DrawableCrossFadeFactory.Builder(AppConfigManager.getInstance().getBackImageChangeTime())
+                                    .setCrossFadeEnabled(true)
+                                    .build();
+                    Context context = ivChatBackground.getContext();
+                    Drawable drawable = ImageUtils.Companion.copyDrawable(ivChatBackground.getDrawable(),
+                            ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+                    Glide.with(context)
+                            .load(url)
+                            .listener(loadListener)
+                            .placeholder(drawable)
+                            .transition(DrawableTransitionOptions.withCrossFade(factory))
+                            .centerCrop()
+                            .dontAnimate()
+                            .into(ivChatBackground);
+                    shownUrl = url;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        /**
+         * Example: after setTitleData, calling with "a" sets hasImg, calls onHasImage, caches "a"
+         * and schedules the load. A later "" only sets url to "", so the task skips. In immerse
+         * mode, a first call with "" swaps in the work's cached URL.
+         */
+        void request(String newUrl) {
+            LogUtils.i("glide", "url:" + newUrl + "   isFirst:" + isFirst);
+            url = newUrl;
+
+            if (!isFirst) {
+                hasImg = !TextUtils.isEmpty(newUrl);
+                if (mOnImageStateListener != null) {
+                    if (hasImg) {
+                        mOnImageStateListener.onHasImage();
+                    } else {
+                        mOnImageStateListener.onHasNoImage();
                     }
                 }
+            }
+
+            // 沉浸模式下没有图片时，使用该作品上一次缓存的图片
+            if (!isFirst && TextUtils.isEmpty(newUrl) && mChatModel == ChatModel.ModelImmerse) {
+                url = SPUtils.getInstance().getString(workName + "image_lastUrl");
+            }
+            schedule();
+
+            isFirst = true;
+            // Tests the parameter rather than url, so an empty call never overwrites the cached
+            // URL.
+            if (!TextUtils.isEmpty(newUrl)) {
+                SPUtils.getInstance().put(workName + "image_lastUrl", newUrl);
+            }
+        }
+
+        /**
+         * Brings up the work's cached picture when immerse mode is entered without a URL. Before
+         * the first request of an open it does nothing, because request handles that case.
+         */
+        void enterImmerse() {
+            if (!isFirst || !TextUtils.isEmpty(url)) return;
+            url = SPUtils.getInstance().getString(workName + "image_lastUrl");
+            schedule();
+        }
+
+        void reopen() {
+            isFirst = false;
+        }
+
+        /**
+         * Drops the previous work's picture, including a load that is scheduled or in flight.
+         */
+        void clear() {
+            ThreadUtils.getMainHandler().removeCallbacks(setImageTask);
+            url = "";
+            shownUrl = null;
+            hasImg = false;
+            try {
+                Glide.with(ivChatBackground.getContext()).clear(ivChatBackground);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    };
-
-    /**
-     * Example: after setTitleData, calling with "a" sets hasImg, calls onHasImage, caches "a" and
-     * schedules the load. A later "" only sets url to "", so the task skips. In immerse mode, a
-     * first call with "" swaps in the work's cached URL.
-     */
-    private void loadImg(String url) {
-        LogUtils.i("glide", "url:" + url + "   isFirst:" + isFirst);
-        this.url = url;
-
-        if (!TextUtils.isEmpty(url) && !isFirst) {
-            hasImg = true;
-            if (mOnImageStateListener != null)
-                mOnImageStateListener.onHasImage();
-
-        } else if (TextUtils.isEmpty(url) && !isFirst) {
-            hasImg = false;
-            if (mOnImageStateListener != null)
-                mOnImageStateListener.onHasNoImage();
-        }
-
-        // 沉浸模式下没有图片时，使用该作品上一次缓存的图片
-        if (!isFirst && TextUtils.isEmpty(url) && mChatModel == ChatModel.ModelImmerse) {
-            this.url = SPUtils.getInstance().getString(workName + "image_lastUrl");
-        }
-
-        // Removing before posting collapses calls less than 100 ms apart into one load of the
-        // latest url.
-        ThreadUtils.getMainHandler().removeCallbacks(setImageTask);
-        ThreadUtils.getMainHandler().postDelayed(setImageTask, 100);
-
-        isFirst = true;
-        // Tests the parameter rather than this.url, so an empty call never overwrites the cached
-        // URL.
-        if (!TextUtils.isEmpty(url)) {
-            SPUtils.getInstance().put(workName + "image_lastUrl", url);
+            // Set after the clear, which resets the drawable. The local image also gives
+            // ivChatBackground the non-null drawable that setImageTask needs as its placeholder.
+            ivChatBackground.setImageResource(R.mipmap.img_putongmoshi_bg1);
+        }
+
+        /**
+         * Removing before posting collapses calls less than 100 ms apart into one load of the
+         * latest url.
+         */
+        private void schedule() {
+            ThreadUtils.getMainHandler().removeCallbacks(setImageTask);
+            ThreadUtils.getMainHandler().postDelayed(setImageTask, 100);
         }
     }
 
 
     /**
      * A null mode is ignored. Default uses the configured background transparency; scene and
-     * immerse show the background fully opaque.
+     * immerse show the background fully opaque. Entering immerse on a work without a background
+     * also brings up the work's cached picture.
      */
     public void setChatModel(ChatModel chatModel) {
         if (chatModel == null) return;
@@ -639,6 +721,7 @@
 
     private void openImmerse() {
         ivChatBackground.setAlpha(1f);
+        workBackground.enterImmerse();
     }
 
     public void closeImmerse() {
